The primary button reads its `defaults` mask through bare numbers: 4 stands for "no modifier" and 8 for "always enabled". The only explanation is one comment above the method. The same bits also travel unchanged into the recomposition path, so anyone changing or adding a default has to find and decode the literals by hand. Please give each default bit a name and keep each rule in one place, so the method body reads as intent. The button's behaviour must stay exactly as it is for every caller, including those that pass `false` with the enabled bit set.

Today `primaryButton` makes two decisions inline from its `defaults` argument. `(defaults & 4) != 0 ? null : modifier` picks the modifier, and `(defaults & 8) != 0 || enabled` picks whether the button is enabled. The meaning of 4 and 8 lives only in the javadoc above the method. That comment describes the bits in a single run-on sentence and does not document the parameters at all. A reader of the body sees two unrelated masks and has to cross-check them against prose.

The weakness is small but real. The mask is part of the method's contract with its callers. One login screen passes `false` with 8 and relies on the button coming out enabled anyway, and an add-task sheet passes 0 and gets exactly what it asks for. When the meaning of a bit exists only as a literal at its point of use, a second use of the same bit (for example, if another defaultable parameter is added later, or a future helper needs to know whether the modifier was defaulted) would copy the literal again. Keeping the bits and the rules in one place stops that drift.

I want to name the two bits as constants, `DEFAULT_MODIFIER = 4` and `DEFAULT_ENABLED = 8`, next to the private constructor. Each gets its own one-line doc. The test "is this bit set" becomes a small `usesDefault(defaults, mask)` helper. The two rules become `resolveModifier` and `resolveEnabled`, each with a short doc saying what it returns. `primaryButton` then calls these two helpers in the two lines where the expressions stand today. The javadoc on the method becomes an ordinary parameter description and points at the constants rather than restating the numbers.

I considered folding the resolution into `Restart`, so that it stores the already-resolved modifier and enabled flag and replays with `defaults` of 0. That would change what `Restart` passes back into `primaryButton` and what it keeps in its fields, which is more than a readability cleanup should touch. The recomposition path is safest if it keeps handing over exactly the arguments it received, so `Restart` stays as it is. I also keep the constants package-private rather than public. Callers already pass raw ints, and nothing here needs to widen the public surface. The helpers are private static because nothing outside this class resolves defaults.

The rules must not move by a single case. For the modifier, the bit being set yields `null` regardless of what was passed; otherwise the given modifier goes through. For enabled, the bit being set forces `true`; otherwise the given flag decides. Both helpers are written as the same expressions with the literal replaced by the named constant, so the truth table is unchanged. The two bits stay independent of each other.

To check this with concrete values, take the login call: `enabled` false and `defaults` 8. Today `(8 & 4)` is 0, so the modifier passes through, and `(8 & 8)` is 8, so `buttonEnabled` is true. With the new lines, `usesDefault(8, DEFAULT_MODIFIER)` is false, so `resolveModifier` returns the passed modifier, and `usesDefault(8, DEFAULT_ENABLED)` is true, so `resolveEnabled` returns true. The add-task call with `defaults` 0 gives the passed modifier and the passed `enabled` both before and after. A hypothetical `defaults` of 12 yields a `null` modifier and an enabled button either way.

Nothing else in the method changes. The `composer.b0` group key, the call into `t0.j8_2.b` with the resolved values, and the `Restart` registration all stay, and `Restart` still receives the original `modifier`, `enabled`, `changed` and `defaults`. The public signature of `primaryButton` is untouched, so both existing call sites compile and behave as before. The only comment made false by this work is the method javadoc, because it explains the bits by number, so I rewrite it.

A test would call `resolveModifier` and `resolveEnabled` for each combination of the two bits, along with `enabled` true and false and a non-null modifier. It would pin `null` only when bit 4 is set, and `true` for enabled whenever bit 8 is set. It should also assert that bit 4 alone leaves `enabled` false when false is passed, and that bit 8 alone leaves the modifier intact, since that independence is what the login caller depends on.

@@ -7,22 +7,44 @@
  */
 public final class Buttons {
 
+    /** Bit of {@code defaults} that leaves the modifier at its default (none). */
+    static final int DEFAULT_MODIFIER = 4;
+
+    /** Bit of {@code defaults} that leaves the button enabled whatever {@code enabled} says. */
+    static final int DEFAULT_ENABLED = 8;
+
     private Buttons() {
     }
 
     /**
-     * Bit 4 of defaults leaves the modifier at its default (none) and bit 8 leaves the button
-     * enabled, so a caller that passes false with bit 8 set still gets an enabled button.
+     * Shows the primary button. {@code defaults} is a mask of {@link #DEFAULT_MODIFIER} and
+     * {@link #DEFAULT_ENABLED}; a set bit overrides the matching argument with its default, so a
+     * caller that passes false with {@link #DEFAULT_ENABLED} set still gets an enabled button.
      */
     public static void primaryButton(String text, g9.a_2 onClick, j1.r_2 modifier, boolean enabled, x0.q_2 composer, int changed, int defaults) {
         composer.b0(-1907245071);
-        j1.r_2 buttonModifier = (defaults & 4) != 0 ? null : modifier;
-        boolean buttonEnabled = (defaults & 8) != 0 || enabled;
+        j1.r_2 buttonModifier = resolveModifier(modifier, defaults);
+        boolean buttonEnabled = resolveEnabled(enabled, defaults);
         t0.j8_2.b(onClick, buttonModifier, buttonEnabled, null, null, null, null, null, new Label(text), composer, 0, 0);
         x0.o1_2 scope = composer.t();
         if (scope != null) {
             scope.d = new Restart(text, onClick, modifier, enabled, changed, defaults);
         }
+    }
+
+    /** Whether the caller asked for the default of the parameter that {@code mask} stands for. */
+    private static boolean usesDefault(int defaults, int mask) {
+        return (defaults & mask) != 0;
+    }
+
+    /** The modifier the button gets: none when the default is asked for, else the given one. */
+    private static j1.r_2 resolveModifier(j1.r_2 modifier, int defaults) {
+        return usesDefault(defaults, DEFAULT_MODIFIER) ? null : modifier;
+    }
+
+    /** Whether the button is enabled: always when the default is asked for, else as given. */
+    private static boolean resolveEnabled(boolean enabled, int defaults) {
+        return usesDefault(defaults, DEFAULT_ENABLED) || enabled;
     }
 
     /** The button's content: its text. */
